The sticker provider answers queries and opens asset files, but it reports no MIME type for anything. Any path it serves comes back from getType as null. A client that checks a URI's type before reading it gets nothing useful. Examples are the pack list, a single pack, a pack's stickers, or a sticker or tray image. The provider should report the usual cursor types for the three metadata and sticker paths. For files it actually serves, it should report the right image type. Paths it does not serve should keep giving null, never an exception.

Today getType ignores its argument and returns null. The provider still works for callers that go straight to query or openAssetFile. But it leaves the type part of the provider contract unanswered for every path. A client that resolves a stickers_asset URI through the content resolver gets no hint whether the bytes are WebP or PNG. A client that asks the type of metadata/ gets no cursor type. The provider already knows everything needed to answer. The path shapes are fixed, and the asset names it will serve are exactly the ones it checks in openAssetFile.

The path shapes are spelled out as string literals. query checks "metadata" with one segment, "metadata" with two and "stickers" with two. openAssetFile checks "stickers_asset" with three. A getType that answers for the same paths would repeat all four literals a second time. If one copy ever drifts, the type a path reports and the data it returns disagree. So I pull the three path names into private constants and use them in query, openAssetFile and getType alike. The values stay exactly "metadata", "stickers" and "stickers_asset". Query and open therefore match the same URIs as before.

For the cursor paths I follow the platform's convention. The list paths get a vnd.android.cursor.dir/ type and the single pack path gets a vnd.android.cursor.item/ type. Each type is qualified by "vnd." plus the URI's authority and a dot-suffix naming the path. metadata/ becomes dir with ".metadata". metadata/ID becomes item with ".metadata". stickers/ID becomes dir with ".stickers". The suffixes reuse the path-name constants, so "." + METADATA gives ".metadata". I take the authority from the URI instead of hard-coding one, because the provider never fixes its own authority anywhere. query only ever looks at path segments.

For metadata/ID and stickers/ID I do not check whether the pack exists. query returns an empty cursor for an unknown pack rather than throwing. The type of that cursor is the same either way, so getType need not load the contents file for these paths.

Assets are different. The only sensible type is an image type, and it should be reported only for a file openAssetFile would actually open. openAssetFile serves a stickers_asset/ID/FILE name only when FILE equals the pack's iconUrl or one of its stickers' imageFileName values. Anything else, including names carrying path parts, ends in FileNotFoundException. If getType reported image/webp for a name that open would refuse, it would promise content that does not exist.

So the listing check moves into a private static helper, isListed(pack, fileName). openAssetFile and getType both call it. The helper keeps the existing logic. It first compares against iconUrl, then ORs in a comparison against each sticker's file name. openAssetFile keeps its outer loop over every pack whose packId matches. If several packs share an id, an unlisted name in the first still lets a later one serve it, just as now.

getType has to see the pack list to check the listing. So the asset branch does the same lazy load as query and openAssetFile, calling readContentFile(getContext()) when packs is empty. The field comment on packs says every query and open rereads the file while the list is empty. That has to mention the asset type lookup too, and so does the header comment describing when the list is first read. The other getType branches do not touch the list. They never trigger a read, which keeps type lookups for cursor paths cheap.

The image type itself comes from the file name's extension. A name ending in ".webp" gives image/webp and one ending in ".png" gives image/png. The comparison uses toLowerCase(Locale.ROOT) so that "TRAY.PNG" counts and a Turkish default locale cannot change the letters. That needs an import of java.util.Locale. A listed file with some other extension gives null rather than a guessed type.

I considered deciding by role instead, reporting PNG for whatever matches iconUrl and WebP for every sticker. The extension is more honest, because the tray icon is not guaranteed to be a PNG file. Nothing in this class writes the files; it only serves what is listed.

getType must not throw for unknown paths. The ContentProvider contract expects null for a URI the provider does not recognise. That differs on purpose from query, which throws IllegalArgumentException for an unknown shape, and query keeps doing so. So getType falls through to null for any other path shape. It also returns null for an unknown pack id in an asset path, an unlisted name, or a listed name with an unknown extension. The class and header comments now say that getType reports types, and they still say insert, delete and update do nothing.

Some examples, with AUTH standing for whatever authority the URI carries. content://AUTH/metadata gives null today and will give "vnd.android.cursor.dir/vnd.AUTH.metadata". content://AUTH/metadata/shapes gives "vnd.android.cursor.item/vnd.AUTH.metadata", whether or not a pack "shapes" exists. Take a pack "shapes" whose iconUrl is "tray.png". Then content://AUTH/stickers_asset/shapes/tray.png goes from null to "image/png". content://AUTH/stickers_asset/shapes/notes.txt stays null because the name is not listed. content://AUTH/stickers/shapes/extra is a shape query would reject with IllegalArgumentException, and getType still answers null.

Nothing else about query or openAssetFile changes. The columns, row contents and exceptions they produce stay the same. The only observable difference for callers is that getType now answers. StickerPackBuilder casts the provider and calls readContentFile, and that method is untouched. The baseDir field the builder and the tests read is also untouched.

A test should check the three cursor types against a URI with a known authority. It should write a contents file with one pack and check "image/png" for its tray name and "image/webp" for a listed sticker name. It should check null for an unlisted name, for an unknown pack id, and for an unrecognised path such as stickers/ID/extra. It should also confirm that openAssetFile still throws FileNotFoundException for an unlisted name, and that getType on an asset path loads the packs when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes the downloaded sticker packs to WhatsApp as a content provider. The pack data comes from
  * the contents JSON file under the external files dir. It is read into the packs list on the first
- * query or file open that finds the list empty. query answers with MatrixCursors built from that
- * list, and openAssetFile opens a listed file read-only from the pack's folder. getType, insert,
- * delete and update do nothing.
+ * query, file open or asset type lookup that finds the list empty. query answers with MatrixCursors
+ * built from that list, and openAssetFile opens a listed file read-only from the pack's folder.
+ * getType reports a cursor type for the metadata and sticker paths and an image type for a listed
+ * asset. insert, delete and update do nothing.
  */
 package rendaria.paschoal.stickers;
 
@@ -29,11 +30,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the packs that StickerPackBuilder writes to WhatsApp, by WhatsApp's sticker provider
  * contract: metadata/ (all packs), metadata/ID (one pack), stickers/ID (its stickers) and
- * stickers_asset/ID/FILE (a sticker or tray file).
+ * stickers_asset/ID/FILE (a sticker or tray file). getType reports a type for each of these paths.
  */
 public class StickerContentProvider extends ContentProvider {
     /**
@@ -58,8 +60,29 @@
     private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
 
     /**
-     * Replaced as a whole by readContentFile. While this list is empty, every query and open reads
-     * the file again.
+     * The first path segment of each URI shape. query, openAssetFile and getType all match on
+     * these, so a path is answered the same way by each of them.
+     */
+    private static final String METADATA = "metadata";
+    private static final String STICKERS = "stickers";
+    private static final String STICKERS_ASSET = "stickers_asset";
+
+    /**
+     * getType joins one of these prefixes, the URI's authority and "." with a path name: a dir
+     * type for metadata/ and stickers/ID, an item type for metadata/ID.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.";
+
+    /**
+     * The types getType reports for a listed asset, chosen by the file name's extension.
+     */
+    private static final String WEBP_TYPE = "image/webp";
+    private static final String PNG_TYPE = "image/png";
+
+    /**
+     * Replaced as a whole by readContentFile. While this list is empty, every query, open and asset
+     * type lookup reads the file again.
      */
     private List<StickerPack3> packs = new ArrayList<>();
 
@@ -142,11 +165,11 @@
         // two segments and returns the row for pack "shapes", or an empty cursor if there is no
         // such pack.
         List<String> segments = uri.getPathSegments();
-        if (segments.size() == 1 && segments.get(0).equals("metadata")) {
+        if (segments.size() == 1 && segments.get(0).equals(METADATA)) {
             return packCursor(null);
-        } else if (segments.size() == 2 && segments.get(0).equals("metadata")) {
+        } else if (segments.size() == 2 && segments.get(0).equals(METADATA)) {
             return packCursor(segments.get(1));
-        } else if (segments.size() == 2 && segments.get(0).equals("stickers")) {
+        } else if (segments.size() == 2 && segments.get(0).equals(STICKERS)) {
             MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS);
             for (StickerPack3 pack : packs) {
                 // An unknown pack id gives an empty cursor rather than an error.
@@ -176,6 +199,30 @@
         return cursor;
     }
 
+    /**
+     * Whether the name equals the pack's iconUrl or one of its sticker file names. openAssetFile
+     * serves, and getType reports a type for, only such names.
+     */
+    private static boolean isListed(StickerPack3 pack, String fileName) {
+        boolean listed = pack.iconUrl.equals(fileName);
+        for (Sticker sticker : pack.getStickers()) {
+            listed |= sticker.imageFileName.equals(fileName);
+        }
+        return listed;
+    }
+
+    /** The image type for a file name by its extension, or null for any other extension. */
+    private static String imageType(String fileName) {
+        // Locale.ROOT keeps the comparison independent of the device's language.
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".webp")) {
+            return WEBP_TYPE;
+        } else if (lower.endsWith(".png")) {
+            return PNG_TYPE;
+        }
+        return null;
+    }
+
     /** Opens a pack's tray file or one of its stickers; no other file is served. */
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
@@ -183,17 +230,13 @@
             readContentFile(getContext());
         }
         List<String> segments = uri.getPathSegments();
-        if (segments.size() == 3 && segments.get(0).equals("stickers_asset")) {
+        if (segments.size() == 3 && segments.get(0).equals(STICKERS_ASSET)) {
             for (StickerPack3 pack : packs) {
                 if (pack.packId.equals(segments.get(1))) {
                     // The requested name must equal the pack's iconUrl or one of its sticker file
                     // names. Any other name, including one with path parts, ends in
                     // FileNotFoundException.
-                    boolean listed = pack.iconUrl.equals(segments.get(2));
-                    for (Sticker sticker : pack.getStickers()) {
-                        listed |= sticker.imageFileName.equals(segments.get(2));
-                    }
-                    if (listed) {
+                    if (isListed(pack, segments.get(2))) {
                         File file = packFile(getContext(), pack.packId, segments.get(2));
                         // Opens read-only from offset 0 with unknown length, so the whole file is
                         // served. A listed but missing file makes ParcelFileDescriptor.open throw
@@ -206,8 +249,32 @@
         throw new FileNotFoundException(uri.toString());
     }
 
+    /**
+     * A cursor type for metadata/, metadata/ID and stickers/ID, whether or not the pack exists,
+     * and an image type for a stickers_asset file that openAssetFile would serve. Any other path,
+     * an unknown pack or unlisted name, or an unknown extension gives null rather than an error.
+     */
     @Override
     public String getType(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String authority = uri.getAuthority();
+        if (segments.size() == 1 && segments.get(0).equals(METADATA)) {
+            return DIR_TYPE_PREFIX + authority + "." + METADATA;
+        } else if (segments.size() == 2 && segments.get(0).equals(METADATA)) {
+            return ITEM_TYPE_PREFIX + authority + "." + METADATA;
+        } else if (segments.size() == 2 && segments.get(0).equals(STICKERS)) {
+            return DIR_TYPE_PREFIX + authority + "." + STICKERS;
+        } else if (segments.size() == 3 && segments.get(0).equals(STICKERS_ASSET)) {
+            // Only the asset path needs the packs, to check the name is one openAssetFile serves.
+            if (packs.isEmpty()) {
+                readContentFile(getContext());
+            }
+            for (StickerPack3 pack : packs) {
+                if (pack.packId.equals(segments.get(1)) && isListed(pack, segments.get(2))) {
+                    return imageType(segments.get(2));
+                }
+            }
+        }
         return null;
     }
 
